Each report row carries two pairs of substation fields: BDZMC and BDZBH as strings, and BDZ_MC and BDZ_BH as untyped objects. Nothing relates them, so every screen showing a row has to choose a field, check for null and blanks, and convert the object form to text itself. A whole number held in the object field can also come out as "1024.0". Rows should provide ready display text for each of the two values, plus a combined one-line form. Reading this text must not modify the row or change how rows are stored or parsed.

RowsBean holds two pairs of fields for the same two values. BDZ_MC and BDZ_BH are typed Object, while BDZMC and BDZBH are String. The field comment says the pairs are separate, have their own accessors, and neither is copied into the other. The comment on getBDZ_BH says callers must check for null and cast or call toString before use, and that getBDZ_MC works the same way. So for every row, the class leaves the caller to decide which field is valid and how to turn it into text.

That burden falls on the program's list and form code. The report list adapter fetches a RowsBean by position and builds its view from it. CreateLogFragment takes a whole RowsBean in setBgdNumber. Each of those places probably repeats the same small decision, and any place that reads only one field of a pair shows nothing when the server filled the other one. The data lives in this class, so the decision belongs here too.

The fix is three read-only methods on RowsBean. resolveBDZMC returns BDZMC when it holds non-blank text and otherwise falls back to BDZ_MC. resolveBDZBH does the same for BDZBH and BDZ_BH. resolveBDZLabel joins both into "BDZMC (BDZBH)". If only one side has text, it returns that side alone, and if neither does, it returns "". All three always return a non-null String, so callers can call length or equals on the result without a check.

The String field goes first because it already has the right type and needs no conversion. The Object field is most likely filled only when the server sends a different shape. A blank String counts as missing, because an empty or whitespace-only value from the server would otherwise hide a usable fallback. The result is trimmed on both paths, so " A1 " and "A1" look the same on screen.

The class already contains a model that I deliberately do not copy. getBGDZT replaces null with "" and writes that back into the field, so reading the value changes the row. Following that pattern, a getBDZMC that wrote the resolved text into BDZMC would quietly merge the two pairs. It would also change what a serialized row carries afterwards. The new methods only read fields and return a fresh String. They never assign to BDZMC, BDZBH, BDZ_MC or BDZ_BH.

I also avoid the get prefix. Java serialization writes fields only, so it ignores extra methods either way. JSON libraries are different: some map getters to properties when writing. A getBDZMCText would then add an invented property to any JSON produced from a row, while a resolve-prefixed method is not treated as a property by any of them. Existing getters and setters stay exactly as they are, so the adapter's get(position), the fragment's getResultValue().getRows() checks, and setBgdNumber all compile and behave as before.

The conversion goes in one private static helper, textOf, which turns null into "" and trims everything else. There is one case to handle explicitly. The Object fields are probably filled by a JSON parser, and when the server sends a bare number, a typical parser gives a Double. Calling toString on 1024.0 gives "1024.0", which is wrong as display text for a value that was 1024 on the wire. So for Double and Float values that are whole numbers with magnitude below 1e15, textOf prints the long form. NaN and infinities fail the check because Math.floor(NaN) does not equal NaN and an infinite value is not below 1e15. Those fall through to plain toString. The 1e15 bound also keeps the long cast well inside its range.

A second helper, firstText, takes the preferred String and the fallback Object. It runs the String through textOf, returns it if the result is non-empty, and otherwise returns textOf of the fallback. Passing the String through textOf handles the null case and trimming with no extra branch. Both helpers are private and static. They use no row state beyond their arguments and are not part of the row's API.

First example. A row has BDZMC null, BDZ_MC " A1 ", BDZBH "" and BDZ_BH set to Double 1024.0. Today, getBDZMC returns null and getBDZBH returns "", so code that reads the String fields shows nothing. Code that calls toString on the Object fields gets " A1 " and "1024.0". With the new methods, resolveBDZMC returns "A1", resolveBDZBH returns "1024", and resolveBDZLabel returns "A1 (1024)". All four fields still hold exactly the values they had before.

Second example. A row has BDZMC "East" and BDZ_MC "West", with both BDZBH and BDZ_BH null. resolveBDZMC returns "East" and never converts the Object field to text, because the String field is non-blank. resolveBDZBH returns "". resolveBDZLabel returns "East" alone, with no empty brackets.

Edge cases to cover: both sides of a pair null gives "". A String of only spaces counts as missing and falls through to the Object. An Object that is itself a non-blank String is just trimmed. An Integer or Long prints through toString, which already has no decimal part. A Double such as 12.5 stays "12.5". A Double of 1e16 stays in its toString form rather than being cast. ROWNO, total, rows and the outer flags are untouched.

Several comments become false or incomplete and need updating. The file header says getBGDZT is the only accessor with logic. That remains true of accessors, but the header should also mention that rows now provide resolve methods that merge each pair without changing either field. The field comment on BDZ_MC and BDZ_BH should point display code to the resolve methods. The comment on getBDZ_BH should say that resolveBDZBH and resolveBDZMC already perform the null check and conversion it describes. I also add short comments on getBDZBH and getBDZMC. Both can return null or blank text, and a reader looking at them should find the resolving alternative.

A test should check the fallback order for each pair: a non-blank String wins, a blank String falls back, and both missing gives "". It should cover the Double cases 1024.0 giving "1024", 12.5 giving "12.5", NaN, and a value at or above 1e15. It should check all three shapes of resolveBDZLabel. It should also confirm that after calling all three methods, each of the four fields still holds its original value, including null. That last check is what separates these methods from getBGDZT.

Switching the adapter and CreateLogFragment to the new methods is a follow-up for those files and not part of this change. Until then they keep working as before, because nothing they call has changed.

@@ -4,6 +4,8 @@
  * reaches a row through getResultValue().getRows(), so a null at either level has to be checked
  * before indexing. Rows are records of strings, two Object fields and an int ROWNO. The only
  * accessor with logic is getBGDZT, which turns a null value into an empty string and stores it.
+ * Rows also offer read-only resolveBDZMC, resolveBDZBH and resolveBDZLabel methods, which merge
+ * each String field with its Object counterpart into display text without changing either field.
  * Every level implements Serializable, so the graph serializes as one unit as long as its Object
  * fields and list hold serializable values.
  */
@@ -144,7 +146,9 @@
             /**
              * BDZ_MC and BDZ_BH are typed Object, while BDZMC and BDZBH below are String. The two
              * pairs are separate fields with their own accessors, and neither is copied into the
-             * other.
+             * other. Display code should read them through resolveBDZMC and resolveBDZBH, which
+             * prefer the String field and fall back to the Object one only when the String is
+             * null or blank.
              */
             private Object BDZ_MC;
             private Object BDZ_BH;
@@ -327,7 +331,8 @@
 
             /**
              * Returns whatever runtime type was stored, so callers have to check for null and cast
-             * or call toString before use. The same applies to getBDZ_MC.
+             * or call toString before use. The same applies to getBDZ_MC. For display text,
+             * resolveBDZBH and resolveBDZMC already do this and also consult BDZBH and BDZMC.
              */
             public Object getBDZ_BH() {
                 return BDZ_BH;
@@ -345,6 +350,39 @@
                 this.BDZ_MC = BDZ_MC;
             }
 
+            /**
+             * Returns the display text for BDZMC: BDZMC itself when it holds non-blank text,
+             * otherwise BDZ_MC converted to text. Surrounding whitespace is trimmed, and "" comes
+             * back when neither field has text. Unlike getBGDZT, no field is changed. The name
+             * does not start with get, so libraries that map getters to properties skip it.
+             */
+            public String resolveBDZMC() {
+                return firstText(BDZMC, BDZ_MC);
+            }
+
+            /**
+             * Same as resolveBDZMC, for BDZBH with BDZ_BH as the fallback.
+             */
+            public String resolveBDZBH() {
+                return firstText(BDZBH, BDZ_BH);
+            }
+
+            /**
+             * Joins both resolved values as "BDZMC (BDZBH)" when both have text, returns only the
+             * one that has text otherwise, and returns "" when neither does.
+             */
+            public String resolveBDZLabel() {
+                String mc = resolveBDZMC();
+                String bh = resolveBDZBH();
+                if (mc.length() == 0) {
+                    return bh;
+                }
+                if (bh.length() == 0) {
+                    return mc;
+                }
+                return mc + " (" + bh + ")";
+            }
+
             public String getPDR() {
                 return PDR;
             }
@@ -449,6 +487,9 @@
                 this.XMMS = XMMS;
             }
 
+            /**
+             * May return null or blank text; resolveBDZBH falls back to BDZ_BH in that case.
+             */
             public String getBDZBH() {
                 return BDZBH;
             }
@@ -457,6 +498,9 @@
                 this.BDZBH = BDZBH;
             }
 
+            /**
+             * May return null or blank text; resolveBDZMC falls back to BDZ_MC in that case.
+             */
             public String getBDZMC() {
                 return BDZMC;
             }
@@ -475,6 +519,36 @@
             public void setROWNO(int ROWNO) {
                 this.ROWNO = ROWNO;
             }
+
+            /**
+             * Returns the trimmed text of preferred when it is non-blank, otherwise the trimmed
+             * text of fallback, and "" when both are empty.
+             */
+            private static String firstText(String preferred, Object fallback) {
+                String text = textOf(preferred);
+                if (text.length() > 0) {
+                    return text;
+                }
+                return textOf(fallback);
+            }
+
+            /**
+             * Turns a stored value into trimmed text, with null giving "". Whole Double or Float
+             * values below 1e15 in size print without a decimal part, so 1024.0 gives "1024";
+             * other values, including NaN and infinities, use toString.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) < 1e15 && number == Math.floor(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString().trim();
+            }
         }
     }
 }
